The dashboard facade tests cover each call only once, on its happy path. Several behaviours the dashboard depends on are never checked. Nothing shows that a product-filtered read leaves the stored view alone. Moving a widget from one column to another is never saved and read back, and emptying a column is never tried. Saving a widget setting, a user widget setting or the visibility a second time is never checked to replace the first value. Unknown data is only tried through a relative URI. The tests should pin all of these down so that a regression in saving or resetting layouts is caught.

The test class exercises the dashboard facades against a stubbed core. Each method walks one path through a group of calls. It reads view 1, filters it by product "2", removes one widget from the first column and resets. It saves a widget setting once and sets visibility once. It saves one user widget setting and fetches widget data from one relative and one absolute URL. What these calls do when they are used a second time, or in a different shape, is left open. The user-facing dashboard does exactly those things: it reorders, rearranges and re-saves.

The first gap is in the view test. `getViewConfig(1, "2")` returns a view with one widget config instead of three. Nothing checks that this filtering is a read-only projection. If the facade or the core cached the filtered result, or trimmed the stored view, a later unfiltered read would come back short. I want a plain `getViewConfig(1)` right after the filtered and the unknown-id reads, asserting that the widget config count is still 3. That number is already established at the top of the test, so it rests on nothing new.

The second gap is layout changes beyond removing one widget. The test shows that removing the first widget of column 0 and sending the columns back with `UpdateViewConfig` is kept. A user more often drags a widget into the other column. That is the case where a careless save could drop the widget, duplicate it or ignore the second column. I want a separate test for it. It reads view 1, notes how many widgets column 1 holds, and moves the first widget of column 0 to the end of column 1 with `add(remove(0))` on the same lists. It then saves and reads back.

Take view 1 as the stub serves it: column 0 has 2 widgets and column 1 has some count n. After the move, the saved view must still have 2 columns, with 1 widget in column 0 and n + 1 in column 1. Today no assertion looks at column 1 at all, so a save that only honoured removals would pass. After `ResetWidgets(1)` the returned view must show 2 and n again. That proves the reset restores placement, not just the widget count of the first column.

I keep this as its own test method rather than appending it to the existing one. The existing method already has a clear story of read, filter, remove and reset. The move needs its own starting snapshot of column 1. The new test ends with a reset, so view 1 is back in its original layout afterwards. The stub is probably started fresh for each test, since visibility is described as 0 in the freshly started core. Ending with a reset means the test does not lean on that either way.

Within the existing view test I also want the edge of emptying a column. After the reset, it reads the columns again and clears column 0 completely. It saves, checks that the read-back column holds 0 widgets, and checks that `ResetWidgets(1)` brings the 2 widgets back. An empty widget list is the kind of value a serializer or the core might treat as absent. If it did, the save would silently keep the old widgets, and this check would catch that.

For widget settings, the test saves `query=ismanaged=false` through `UpdateWidgetSettings(0, 1, ...)` and reads it back from the widget at index 1. I add a second save on the same widget with a fresh `Setting` and `UpdateWidget` carrying `ismanaged=true`, and read index 1 again. If the core appended settings instead of replacing them, the first setting would still read "ismanaged=false" and the assertion would fail. I use new objects rather than mutating `setting`, because that object is passed to `UpdateTabOrder` a few lines later, and its value should stay as it was.

Visibility gets the same treatment. The test shows 0 initially and 2 after setting 2. It does not show that the value can go back down. I add `UpdateDashboardVisibility(0)` followed by a read expecting 0. A store that merged flags or only ever raised the value would fail here.

The user widget setting test saves rows=5 for widget 3 and checks that widget 2 has null settings. I add a second save for widget 3 with two pairs, rows=10 and sort=name. The read-back must hold exactly 2 settings, with values "10" and "name" in that order. This pins replacement (not 3 entries), the new value (not "5") and ordering. I place it before the existing `assertNull` for widget 2. That way the null check also confirms that repeated saves for one widget do not leak into another. The comment on that null check stays accurate. I only compare values through `getValue()` and sizes, which the test already relies on.

Finally, widget data. Today the relative URI is checked with `ismanaged=true`, the absolute one with `ismanaged=false`, and unknown data only through a relative URI. I add the relative form of `/Instances?ismanaged=false`, expecting "SQLTEST01" at index 1 exactly as the absolute form gives. That shows both forms reach the same data. I also add the absolute form of `/NoSuchData` with a null first argument, expecting null. The existing comment already states that unknown data gives null, so with this check it holds for both forms. No existing assertion is removed or loosened, and no new imports are needed.

@@ -28,6 +28,8 @@
         assertEquals(1, DashboardViewFacade.getViewConfig(1, "2").getWidgetConfigs().size());
         // An unknown view id gives null, not an exception.
         assertNull(DashboardViewFacade.getViewConfig(7));
+        // Reading with a product filter does not change the view itself.
+        assertEquals(3, DashboardViewFacade.getViewConfig(1).getWidgetConfigs().size());
 
         List<ViewColumn> columns = view.getColumns();
         // The column list is changed in place and sent back whole; reading the view again shows
@@ -40,6 +42,32 @@
         // shows that the reset was kept.
         assertEquals(2, DashboardViewFacade.ResetWidgets(1).getColumns().get(0).getWidgets().size());
         assertEquals(2, DashboardViewFacade.getViewConfig(1).getColumns().get(0).getWidgets().size());
+
+        // Emptying a column completely is kept as well, and a reset brings both widgets back.
+        columns = DashboardViewFacade.getViewConfig(1).getColumns();
+        columns.get(0).getWidgets().clear();
+        DashboardViewFacade.UpdateViewConfig(1, columns);
+        assertEquals(0, DashboardViewFacade.getViewConfig(1).getColumns().get(0).getWidgets().size());
+        assertEquals(2, DashboardViewFacade.ResetWidgets(1).getColumns().get(0).getWidgets().size());
+    }
+
+    @Test
+    public void aWidgetMovedBetweenColumnsIsKeptAndReset() throws Exception {
+        List<ViewColumn> columns = DashboardViewFacade.getViewConfig(1).getColumns();
+        int secondColumnSize = columns.get(1).getWidgets().size();
+        // The first widget of the first column is moved to the end of the second column.
+        columns.get(1).getWidgets().add(columns.get(0).getWidgets().remove(0));
+        DashboardViewFacade.UpdateViewConfig(1, columns);
+
+        List<ViewColumn> saved = DashboardViewFacade.getViewConfig(1).getColumns();
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.get(0).getWidgets().size());
+        assertEquals(secondColumnSize + 1, saved.get(1).getWidgets().size());
+
+        // The reset puts the widget back into the first column.
+        DashboardView reset = DashboardViewFacade.ResetWidgets(1);
+        assertEquals(2, reset.getColumns().get(0).getWidgets().size());
+        assertEquals(secondColumnSize, reset.getColumns().get(1).getWidgets().size());
     }
 
     @Test
@@ -57,6 +85,15 @@
         DashboardViewFacade.UpdateWidgetSettings(0, 1, update);
         assertEquals("ismanaged=false", DashboardViewFacade.getViewConfig(1).getWidgets().get(1).getSettings().get(0).getValue());
 
+        // A second update of the same widget replaces the value rather than keeping the first one.
+        Setting changed = new Setting();
+        changed.setKey("query");
+        changed.setValue("ismanaged=true");
+        UpdateWidget second = new UpdateWidget();
+        second.setSettings(Arrays.asList(changed));
+        DashboardViewFacade.UpdateWidgetSettings(0, 1, second);
+        assertEquals("ismanaged=true", DashboardViewFacade.getViewConfig(1).getWidgets().get(1).getSettings().get(0).getValue());
+
         // Only checks that both tab order calls complete without throwing.
         DashboardViewFacade.UpdateTabOrder(Arrays.asList(setting));
         DashboardViewFacade.ResetTabOrder();
@@ -65,6 +102,9 @@
         assertEquals(0, DashboardViewFacade.getDashboardVisibility());
         DashboardViewFacade.UpdateDashboardVisibility(2);
         assertEquals(2, DashboardViewFacade.getDashboardVisibility());
+        // Setting it back to 0 is kept too.
+        DashboardViewFacade.UpdateDashboardVisibility(0);
+        assertEquals(0, DashboardViewFacade.getDashboardVisibility());
     }
 
     @Test
@@ -74,6 +114,13 @@
         widgetSetting.setSettings(Arrays.asList(new KeyValue("rows", "5")));
         DashboardWidgetFacade.updateUserWidgetSetting(widgetSetting);
         assertEquals("5", DashboardWidgetFacade.getUserWidgetSetting(3).getSettings().get(0).getValue());
+        // Saving again for the same widget replaces the earlier settings and keeps the given order.
+        widgetSetting.setSettings(Arrays.asList(new KeyValue("rows", "10"), new KeyValue("sort", "name")));
+        DashboardWidgetFacade.updateUserWidgetSetting(widgetSetting);
+        List<KeyValue> saved = DashboardWidgetFacade.getUserWidgetSetting(3).getSettings();
+        assertEquals(2, saved.size());
+        assertEquals("10", saved.get(0).getValue());
+        assertEquals("name", saved.get(1).getValue());
         // A widget without a saved user setting gives an object whose settings are null, not an
         // empty list.
         assertNull(DashboardWidgetFacade.getUserWidgetSetting(2).getSettings());
@@ -88,5 +135,8 @@
         assertEquals(2, DashboardWidgetFacade.getWidgetData("/Instances?ismanaged=true", type).size());
         assertEquals("SQLTEST01", DashboardWidgetFacade.getWidgetData(null, stub.getUrl() + "/Instances?ismanaged=false", type).get(1).getName());
         assertNull(DashboardWidgetFacade.getWidgetData("/NoSuchData", type));
+        // The relative and the absolute form reach the same data, and unknown data is null in both.
+        assertEquals("SQLTEST01", DashboardWidgetFacade.getWidgetData("/Instances?ismanaged=false", type).get(1).getName());
+        assertNull(DashboardWidgetFacade.getWidgetData(null, stub.getUrl() + "/NoSuchData", type));
     }
 }
